The manager's client-group tests follow a rename only as far as the new name appearing in the list. Nothing checks the opposite case: a manager types a new name in the group's editor, confirms it, then leaves without saving. Cover that case, so a rename that was never saved can't slip into the groups unnoticed. The group must keep its old name, also after the home screen is rebuilt.

The rename test taps 分组设置, finds the row whose group_name reads 高意向, taps its iv_edit, and at the end waits until the framed texts contain 重点客户. That proves a rename can arrive in the list, but not what makes it arrive. The name is confirmed with 确定 in its own step, and the editor is saved with 保存 in another. An editor that stored the name as soon as 确定 was tapped would still satisfy the final wait, although a manager who backed out would find the group renamed.

I want a second case that makes the same moves up to 确定 and then leaves out 保存. It ends the editor with finish() and hands its result code and intent to the home activity, as a real return would. I prefer finish() to a simulated back press because the editor may ask something on back; that is a separate question and still has to be checked. What matters here is that the editor goes away with nothing saved.

Looking at the list straight after the result would prove little: 高意向 was on screen before the editor opened, so a wait for it could succeed on stale rows. I therefore rebuild the home activity, open 客户 again and only then read the names. The rebuilt tab probably loads its groups afresh from the repository, so a name stored too early should show up there. With a correct editor the framed texts contain 高意向 and not 重点客户, and both checks hold. With an editor that stores at 确定, the rebuilt list would carry 重点客户 in place of 高意向, so the wait for the old name would fail, whereas the present wait for 重点客户 is content with that same editor. The extra assertion that 重点客户 is absent catches the other fault, where the group is duplicated under the new name and both are listed.

Both cases need the same route into the editor, and the row lookup is the fiddly part: the recyclerView id belongs to a GroupView whose first child holds the rows. Copying it would leave two places to mend whenever that layout changes, so I move it into a small private function that takes the home activity and the group's name. For 高意向 it taps the same views in the same order as today, including the framed() call between the two taps. For a name that no row carries, first still throws. Each test keeps taking the started request itself, because it needs that intent again when the result is delivered.

The new case stores its own 高意向 group before launch, as the rename test's lookup also relies on such a row. It doesn't check that the typing took effect; the saving test covers that, since the same typing must lead to 重点客户 in the list there. No production code has to change, and the existing rename test keeps every check it has.

@@ -92,15 +92,7 @@
         PoolScreen.click("客户")
         SignIn.waitFor("the groups") { PoolScreen.framed().contains("高意向") }
 
-        // 分组设置, then the group's 编辑
-        Screen.tap(home.findViewById<View>(R.id.group_setting)!!)
-        PoolScreen.framed()
-        val rows = home.findViewById<ViewGroup>(R.id.recyclerView)!!.getChildAt(0) as ViewGroup // GroupView holds the RecyclerView
-        // Searches the RecyclerView's rows for the one whose group_name reads 高意向 and takes that
-        // row's iv_edit. first throws if no such row is shown.
-        val edit = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.group_name)?.text == "高意向" }.findViewById<View>(R.id.iv_edit)!!
-        Screen.tap(edit)
+        tapEditOf(home, "高意向")
         // The request is kept so that its intent can be matched when the editor's result is
         // delivered below.
         val request = shadowOf(home).nextStartedActivityForResult
@@ -127,6 +119,43 @@
         // Delivering the result to home is what makes the list reload and show the new name.
         shadowOf(home).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         SignIn.waitFor("the renamed group") { PoolScreen.framed().contains("重点客户") }
+    }
+
+    @Test
+    fun aRenameLeftUnsavedKeepsTheOldName() {
+        SignIn.asPhone("13800000002")
+        runBlocking { Repository.addGroup(OptionsGroup(type = 2, name = "高意向", optionGroupJson = OptionsGroupJson.fromMap(mapOf()))) }
+        val home = Launch.app() as ManagerActivity
+        PoolScreen.click("客户")
+        SignIn.waitFor("the groups") { PoolScreen.framed().contains("高意向") }
+
+        tapEditOf(home, "高意向")
+        val request = shadowOf(home).nextStartedActivityForResult
+        val editor = Launch.start(request.intent) as EditGroupActivity
+        SignIn.waitFor("the editor") { PoolScreen.texts().contains("筛选条件") }
+        // The new name is confirmed in its dialog, but 保存 is never tapped.
+        Screen.click("分组名称")
+        Typing.into("高意向", "重点客户")
+        Screen.click("确定")
+        editor.finish()
+        Launch.close(editor)
+        shadowOf(home).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+
+        // The old name was on screen all along, so the list is read from a rebuilt home activity.
+        Launch.recreate(home)
+        PoolScreen.click("客户")
+        SignIn.waitFor("the groups again") { PoolScreen.framed().contains("高意向") }
+        assertFalse(PoolScreen.texts().toString(), PoolScreen.texts().contains("重点客户"))
+    }
+
+    /** Taps 分组设置, then the 编辑 of the group called [name]; first throws if no such row is shown. */
+    private fun tapEditOf(home: ManagerActivity, name: String) {
+        Screen.tap(home.findViewById<View>(R.id.group_setting)!!)
+        PoolScreen.framed()
+        val rows = home.findViewById<ViewGroup>(R.id.recyclerView)!!.getChildAt(0) as ViewGroup // GroupView holds the RecyclerView
+        val edit = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { row -> row.findViewById<TextView>(R.id.group_name)?.text == name }.findViewById<View>(R.id.iv_edit)!!
+        Screen.tap(edit)
     }
 
     @Test
